When the scroll_image2 layout and its binding drift apart, binding stops at the first missing view. Someone who fixes that id and runs again may only then learn that another is missing too. Inflating with attachToParent set also puts the tree into the parent before checking it, so a failed inflate leaves an unusable view behind.

A failed bind should name every missing required view in one exception, in the order they are looked up, and a missing view should be reported ahead of one of the wrong type. The parent must stay untouched unless binding succeeds. Layouts that bind today must keep working, and the message for a single missing view must stay as it is.

The weakness sits in how bind leaves its lookups. It keeps one integer, id, assigns it before each of the three lookups, and breaks out of the labelled block as soon as one comes back null. Whatever id holds at that moment becomes the text of the NullPointerException. That is tidy for one fault, but by construction it can never describe two, because the later lookups have not run when the exception is built.

Take a tree where back_iv exists but category_tv and title_view do not. At present the image lookup succeeds, the category lookup returns null, the block is left with id equal to R.id.category_tv, and the message is "Missing required view with ID: " followed by the full resource name of category_tv. Nothing hints at title_view. After the rework all three lookups run, two names are collected, and the message carries the category_tv name, a comma and a space, then the title_view name. With only title_view missing, the list holds one entry, joining adds no separator, and the text is exactly what it is today.

The second half of the problem is in inflate. It inflates without attaching, then calls parent.addView(root) when asked to, and only after that calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new tree. A caller that catches the exception and shows something else would have a stray child to deal with. Both halves concern the same event, a layout that does not match this class, so I treat them as one piece of work.

For inflate the cure is order. Binding first and attaching second means the addView call is reached only with a valid binding in hand. For a parent with two children and a tree lacking back_iv, the present order leaves three children and an exception; the new order leaves two and an exception. The lookups search below the root of the inflated tree, so they do not need that root to have a parent. The alternative, catching the exception and removing the view again, would fire the parent's add and remove handling for nothing.

For bind I considered keeping the labelled block and recording ids where it now breaks. The label would then have no break left to serve, and each lookup would still repeat the same null test. A small private helper that does one lookup and records the resource name on failure says it once, and bind shrinks to three calls and a check that nothing was recorded. The names go into a list, so they come out in lookup order: image, category text, overlay.

Running every lookup raises a question about types. Today each result is assigned straight to an ImageView, TextView or RelativeLayout variable, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed assignments while letting the lookups continue, a missing back_iv followed by a category_tv of the wrong class would end in the cast failure, and the missing name would be lost. That would be worse than now. So the helper returns a plain View and the three casts happen only once nothing is missing.

That choice has one visible consequence. If category_tv has the wrong class and title_view is absent, the present code throws the ClassCastException before it ever looks for title_view; the new code throws the NullPointerException naming title_view. The rule becomes simple: missing views are reported first, wrong types only when all views are present. When nothing is missing, a wrong type still gives a ClassCastException, and so does a root that is not a NestedScrollView, since that cast stays in the return statement.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I would have to check the project's minimum first. The exception type stays NullPointerException and the prefix stays too, so anything matching on either keeps working for the single fault.

Callers need no adjustment. SleepDescActivity inflates through the layoutInflater-only form and reads backIv from the result, and no signature or field is touched. The successful path hands the same three views and the same root to the constructor as before. The comments do need attention: the file header describes both the stop at the first missing view and the attach before bind, and the notes inside bind explain the role of id, which goes away.

Tests should pin down a tree with two views missing, checking that both names appear in order, and a tree with one missing, checking the unchanged message. A third should inflate into a parent with attachToParent true and a broken layout, and assert that the child count has not moved; its twin with a good layout should see the count rise by one. A last case should pair a wrongly typed category_tv with a missing title_view, since that is where the exception type changes.

@@ -1,11 +1,13 @@
 /*
  * Inflates the scroll_image2 layout, whose root is a NestedScrollView, and binds its back image,
- * category text and title overlay. inflate builds the tree, adds it to the parent only on request,
- * and hands it to bind. bind finds the three children in a fixed order and throws on the first one
- * missing. Only the image is kept, under two field names.
+ * category text and title overlay. inflate builds the tree, hands it to bind, and adds it to the
+ * parent only on request and only once bind has succeeded. bind looks up all three children in a
+ * fixed order and throws once, naming every one missing. Only the image is kept, under two field
+ * names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.velraro.app.hwear.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollImageBinding2 implements ViewBinding {
     public final NestedScrollView rootView;
@@ -49,45 +54,45 @@
         // rather than the parent. bind needs that, because it casts root to NestedScrollView.
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.scroll_image2, parent, false);
+        // Binding comes first, so a tree that fails to bind never ends up in the parent.
+        ScrollImageBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /** Looks up each view by id; all the missing ones are named together in one exception. */
     public static ScrollImageBinding2 bind(View rootView) {
-        // id always holds the view being looked up, so after a break it still names the failing
-        // one. For example, if back_iv and category_tv are found but title_view is not, the
-        // message names title_view.
-        int id;
-        missingId: {
-            id = R.id.back_iv;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.category_tv;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            RelativeLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        // missing holds the resource names in lookup order. For example, if back_iv is found but
+        // category_tv and title_view are not, the message names category_tv, then title_view.
+        List<String> missing = new ArrayList<>();
+        View backView = findOrRecord(rootView, R.id.back_iv, missing);
+        View categoryView = findOrRecord(rootView, R.id.category_tv, missing);
+        View titleView = findOrRecord(rootView, R.id.title_view, missing);
+        if (missing.isEmpty()) {
+            // Cast only now, so a view of the wrong type cannot hide the report of a missing one.
+            ImageView imageView = (ImageView) backView;
+            TextView textView = (TextView) categoryView;
+            RelativeLayout overlay = (RelativeLayout) titleView;
 
             // The cast throws ClassCastException if rootView is not a NestedScrollView, for
             // instance when bind is given a view inflated from another layout.
             return new ScrollImageBinding2((NestedScrollView) rootView, imageView, textView,
                     overlay);
         }
-        // getResourceName turns the integer id into its full resource name, so the message shows a
-        // readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /** Returns the view with this id, or adds the id's name to missing and returns null. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer id into its full resource name, so the message
+            // shows a readable name instead of a number.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
